The base adapter routes taps on an item's root view to a single item-click listener. Long presses are not routed at all, so any screen that wants a long-press action on list items has to wire a listener onto each item view itself, usually in every holder. The adapter should also accept an optional item long-click listener and report long presses the same way it reports clicks: with the RecyclerView, the item view and the position. The listener should be able to decide whether the press is consumed. Nothing should change for adapters that never set one.

Today each holder's `ViewHolder(View)` constructor calls `itemView.setOnClickListener(this)`. The holder's `onClick` reads `getLayoutPosition()` and forwards to `mItemClickListener.onItemClick(mRecyclerView, itemView, position)`. It drops the click when no listener is set or when the position is `RecyclerView.NO_POSITION`. That is the whole item-interaction surface the adapter offers. There is no counterpart for long presses. A caller that wants one has to reach into each holder, and the holder's view is created inside the subclass constructor, so this is awkward to do from outside the adapter.

The gap comes from how the class is built. The adapter owns the one place where the holder meets its root view, which is the `View` constructor, and it already uses that place to wire clicks. Long presses fit the same place. The fix mirrors the click path: a second listener interface, a field for it, a setter, and a holder that also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)`.

The new interface takes the same arguments as `OnItemClickListener` so callers get one consistent shape. The one difference is that `onItemLongClick` returns a boolean. Android's long-click contract needs that return value. True means the press is handled. False lets the view fall back to its default long-press behaviour, such as opening a registered context menu. Returning void and always consuming would silently break context menus on item roots, so the listener should decide.

One other option is to register the long-click listener only when a listener has been set. I am not taking it. Holders are built in `onCreateViewHolder`, which can run before or after `setOnItemLongClickListener` is called. Registering lazily would need the setter to walk existing holders, and those holders may be scrapped or cached where the adapter cannot reach them. The adapter already registers the click listener unconditionally and checks `mItemClickListener` at event time. Doing the same for long clicks keeps the two paths alike, and a listener set late still takes effect on existing items.

The unconditional registration has one side effect that I need to check. `setOnLongClickListener` makes the root long-clickable. When no listener is set, `onLongClick` returns false, so the press is not consumed. The framework then falls through to its default handling, and it gives haptic feedback only for a handled press. So an adapter with no long-click listener still gets no action from a long press, as today. The only difference is that the root now reports itself as long-clickable. I will note this behaviour in the constructor comment so it is not mistaken for a bug.

Positions follow the same rule as in `onClick`. `getLayoutPosition()` can return `NO_POSITION` while the item is being removed or re-laid out. In that case `onLongClick` returns false rather than calling the listener with a meaningless index. I am keeping `getLayoutPosition` rather than switching to the adapter position so that clicks and long clicks on the same item report the same number.

Here is an example. Take a `GridLayoutManager` list and a long press on the item at layout position 2, with a listener that returns true. Under the present code nothing is called, because the item root has no long-click listener. Unless its XML made it long-clickable, the press is just a press. Under the new code, `onItemLongClick(recyclerView, itemView, 2)` runs, the method returns true, and the press is consumed. If the listener instead returns false for position 2, the view continues with its default handling. Now take the same long press with no listener set. Before, nothing happens. After, `onLongClick` returns false and nothing happens either, so the result for the caller is the same.

Existing users should not be affected. The dialogs that extend `BaseAdapter.ViewHolder` implement `onBindView` and build their own layouts. The new `onLongClick` is concrete, so none of them gain an abstract method. Builders that implement `BaseAdapter.OnItemClickListener` keep working because that interface is unchanged. `MyAdapter<T>` extends `BaseAdapter` and inherits the setter without changes. The only compatibility hazard is a subclass holder that already declares `onLongClick(View)` with a different return type. That seems unlikely, but a quick search should confirm it.

The header comment and the constructor comment both describe only click routing. Once the holder also routes long clicks, they would be incomplete, so I will reword both. I will also add a short comment to `onLongClick` saying it follows `onClick`'s rules for dropped events. A doc comment on the new interface will explain what the return value means.

A test should pin down four cases. First, with a long-click listener set, a long press on a bound item calls it once with the attached RecyclerView, the holder's `itemView` and the layout position, and `performLongClick` returns whatever the listener returned. Second, with no listener, `performLongClick` returns false and the click listener is not called. Third, a long press does not trigger `onItemClick`. Fourth, after `onDetachedFromRecyclerView` the RecyclerView argument is null, matching what clicks report today.

@@ -1,9 +1,10 @@
 /*
  * Lets each ViewHolder subclass inflate its own layout and bind itself, while the adapter only
  * forwards onBindViewHolder to the holder's onBindView. The adapter remembers the RecyclerView it
- * is attached to, so holders can inflate into it as parent and item clicks can report it. Every
- * holder registers itself as the click listener of its root view and passes clicks to the one
- * OnItemClickListener. Subclasses still supply onCreateViewHolder and getItemCount.
+ * is attached to, so holders can inflate into it as parent and item clicks and long clicks can
+ * report it. Every holder registers itself as the click and long-click listener of its root view
+ * and passes clicks to the one OnItemClickListener and long clicks to the one
+ * OnItemLongClickListener. Subclasses still supply onCreateViewHolder and getItemCount.
  */
 package com.selvizo.common.ui.adapter;
 
@@ -26,6 +27,14 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    /**
+     * Receives long presses on item roots. Returning true consumes the press; returning false lets
+     * the view fall back to its default long-press handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
     private final Context mContext;
     /**
      * Set while attached and null after detaching; used as the inflate parent and as the first
@@ -33,6 +42,7 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -48,6 +58,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -67,7 +81,8 @@
         holder.onBindView(position);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int layoutId) {
             // Inflating against the RecyclerView without attaching keeps the root's XML layout
@@ -78,9 +93,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Every item root routes its clicks to this holder, so subclasses get item clicks
-            // without wiring each view.
+            // Every item root routes its clicks and long clicks to this holder, so subclasses get
+            // item clicks without wiring each view. With no long-click listener set, long presses
+            // are not consumed and fall back to the view's default handling.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -98,5 +115,16 @@
                 mItemClickListener.onItemClick(mRecyclerView, itemView, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Follows onClick: presses on an item without a position, or with no listener set, are
+            // left unconsumed.
+            int position = getLayoutPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, itemView, position);
+            }
+            return false;
+        }
     }
 }
